The resend lock for the verification code on the forgotten-password screen does not survive the screen going away. If the user rotates the device, or leaves the screen and opens it again from the login screen, the countdown is gone and the send button is active at once. That invites repeated code requests the server will probably reject.

The lock should last a full minute from the moment a code was sent, however the screen is rebuilt or reopened. A device reboot should not leave a bogus lock behind. The countdown should show the real remaining time from the first instant.

Today a successful code request reaches onSuccessGetPhoneVerifyCode. It disables userinfo_verifycodesend and calls startSend. That starts a plain Thread which loops while the instance field seconds is above zero. Each pass waits 1000 ms on the Runnable's monitor, posts a 1010 message carrying seconds in arg1, and decrements. When the loop ends it posts 1011, and the Handler re-enables the button, sets the resend text and resets seconds to 60. onDestroy interrupts the thread and clears every pending message. Both are sensible while the countdown only has to live as long as one instance.

The weakness is that all the countdown state lives in that instance: the seconds field, the thread and the disabled flag of the button. On rotation Android destroys the activity, and onDestroy stops the thread on purpose. The new instance starts with seconds at 60 and a button that the layout enables. The same happens when the user backs out and the login screen opens this screen again with a fresh intent. Take a code sent at t=0 and a rotation at t=20 s. Today the new screen shows the original send text and an enabled button, so the user can tap straight away. The server almost certainly still rate-limits that number, so the tap produces an error toast at best.

The old loop also shows the wrong thing at the start and the end. The first message is posted only after the first one-second wait, so for the first second the button keeps its old label while already disabled. It then shows (60) at t=1 s and (1) at t=60 s, and the 1011 message follows immediately. In effect (1) flashes and the label lags the real remaining time by a second throughout. Counting with a decrementing int also drifts, because each wait can overrun and the overruns add up over sixty passes.

The fix I want rests on a deadline instead of a counter. When a code is sent I record the moment the lock ends. Every tick then derives the label from how much time is left, and a new instance can recompute the same thing. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which would lengthen or shorten the lock. elapsedRealtime is monotonic and keeps counting through deep sleep.

To outlive the instance and the process, the deadline has to be stored somewhere an instance can read it back. onSaveInstanceState would cover rotation but not leaving and reopening the screen, which is the more common way to lose the lock. So I keep it in a private SharedPreferences file of its own, under its own key, and mirror it in a long field so ticks do not hit the preferences. This is new local data. Nothing that a server or existing saved data depends on changes. The request parameters and the codetype "2" stay exactly as they are.

With a deadline the worker thread is unnecessary. The Handler is already bound to the main thread, so each tick can be a delayed message to itself. The tick computes the remaining milliseconds, shows the rounded-up whole seconds and schedules the next tick for the moment that number changes. It uses remaining % 1000, or a full 1000 when that is zero. Handler delays only ever run late, never early. A late tick simply shows the correct smaller number, so drift can no longer build up. This also removes the wait on a Runnable monitor and the interrupt dance, and nothing is shared across threads any more. I keep 1010 as the tick message value, as a named constant. The separate end message is no longer needed, because the tick itself notices when the time is up.

With the new lines, a code sent at t=0 gives remaining 60000. The button shows (60) at once, then (59) at t=1 s, down to (1) at t=59 s. At t=60 s it is enabled with the resend text. Take the rotation at t=20 s again. The new instance reads the stored deadline and finds 40000 ms left. It disables the button, shows (40), and unlocks at t=60 s just as if nothing had happened. The visible differences from today are that the first label appears immediately and the lock survives rotation and reopening. The end point stays at 60 s.

Resuming happens in dealAfterInitView. initView has found the button before that runs, probably as the base class calls them in that order. If the stored deadline has already passed, I drop it from the preferences and leave the button as the layout made it. A resumed screen that finds nothing running should look like a fresh one, not show "resend". finishCountdown, reached only when a running countdown ends, restores the behaviour of the old 1011 case: enabled button, resend text. It also clears the stored deadline.

The reboot case needs care, because elapsedRealtime restarts from zero after a boot. A deadline stored before a reboot can then look like it lies far in the future. I treat any remaining time larger than one full countdown as impossible and drop it. A freshly stored deadline is at most COUNTDOWN_MILLIS away, since the clock only moves forward after it is written. The remaining inaccuracy is a deadline that happens to land within a minute of the new boot time. That can lock the button for less than a minute after a reboot, which I accept.

onDestroy keeps removing every pending message with a null token, so no tick touches the views of a destroyed instance. It no longer has a thread to interrupt. Its comment now explains that the stored deadline is deliberately kept for the next instance. The comment in onSuccessGetPhoneVerifyCode that names the 1011 message becomes false, so I reword it around finishCountdown and the stored deadline. Imports for Context, SharedPreferences and SystemClock are needed. The seconds and sendThread fields go away; both are private, so no other class can depend on them.

I considered keying the deadline by phone number, since the server probably limits per number. The current screen locks the button regardless of which number is typed, though. Keeping the lock device-wide matches what users see today and avoids writing phone numbers to local storage. A successful password reset does not clear the deadline either. Reopening the screen within the minute still shows the remaining wait, which is consistent with whatever limit the server applies.

The login screen only starts this activity with a new Intent, and the existing test opens it through the driver. Neither depends on the countdown internals, so both keep working unchanged. The click handlers, validation order, signing and toast texts are untouched.

A test should pin down several things. Right after a successful code response the button is disabled and shows (60). A second instance created within the minute is disabled and shows the remaining seconds rather than the layout text. After the deadline passes the button is enabled with the resend text and the stored value is gone. A stored deadline more than a minute ahead of the clock is ignored and removed, leaving the button enabled.

@@ -8,8 +8,11 @@
  */
 package com.valtavel.core.booklib.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
     private UserResetPassWordPresenter userResetPassWordPresenter;
     private Boolean isload = true;
 
+    /**
+     * Length of one resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Private preferences file and key holding the end of the running countdown, so that a
+     * recreated or reopened screen keeps the lock instead of offering a new code at once.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_password_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "verifycode_deadline";
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1010;
+
     @Override
     public void dealBeforeInitView() {
 
@@ -75,6 +93,9 @@
         center_title.setText(getResources().getString(R.string.text_forgetpassword));
         ImmersionBar.setTitleBar(this, toolbar);
         ll_left.setVisibility(View.VISIBLE);
+        // A countdown started by an earlier instance of this screen (rotation, or leaving and
+        // reopening it) is picked up again here.
+        resumeCountdown();
     }
 
 
@@ -180,13 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the countdown's wait with InterruptedException, which ends its loop
-        // without posting the final message.
-        if (sendThread != null) {
-            sendThread.interrupt();
-        }
         // A null token removes every pending message, so no countdown tick reaches the views after
-        // destruction.
+        // destruction. The stored deadline is kept on purpose: the next instance of this screen
+        // reads it in resumeCountdown and carries on where this one stopped.
         callback.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -243,7 +260,8 @@
         if (result != null) {
             if (result.getCode() == 0) {
                 // Disabled before the countdown starts, so no further code can be requested until
-                // the final 1011 message re-enables it.
+                // finishCountdown re-enables it. startSend stores the deadline, so the lock also
+                // holds if the screen is recreated or reopened in between.
                 userinfo_verifycodesend.setEnabled(false);
                 startSend();
                 CustomToAst.ShowToast(this, result.getMessage());
@@ -270,72 +288,122 @@
     }
 
     /**
-     * Countdown value shared by the worker thread, which decrements it, and the Handler, which
-     * resets it to 60 when the countdown ends so the next request counts a full minute again.
-     */
-    private int seconds = 60;
-
-    private Thread sendThread;
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when none is
+     * running. It mirrors the value stored in the countdown preferences, so ticks need not read
+     * them. elapsedRealtime keeps counting in deep sleep and cannot be changed by the user.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Created with the default constructor while the activity is built on the main thread, so its
-     * messages run there. The worker thread cannot change views itself and posts here instead.
+     * messages run there. Every tick is a delayed message to itself; no worker thread is needed.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1010 is a tick: arg1 holds the seconds to show, e.g. "(60)".
-                case 1010:
-                    userinfo_verifycodesend.setText("(" + msg.arg1 + ")");
+                case MSG_COUNTDOWN_TICK:
+                    showCountdownTick();
                     break;
-                // 1011 ends the countdown: the button is enabled again with the resend text, and
-                // seconds goes back to 60.
-                case 1011:
-                    userinfo_verifycodesend.setEnabled(true);
-                    userinfo_verifycodesend.setText(getResources().getString(R.string.text_resend));
-                    seconds = 60;
-                    break;
             }
         }
     };
 
     // 验证码倒计时
+    /**
+     * Starts a full countdown after a code has been sent and stores its deadline, so that a later
+     * instance of this screen keeps the lock until the same moment.
+     */
     private void startSend() {
-        // Each successful code request starts a new thread; the field keeps the latest one for
-        // onDestroy to interrupt.
-        sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (seconds > 0) {
-                        // wait needs the monitor of the object it is called on, here the Runnable,
-                        // so it sits in a synchronized block; each pass pauses about 1000 ms
-                        // unless interrupted.
-                        synchronized (this) {
-                            // 等待1000ms
-                            wait(1000);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        // Trace from 60: after 1 s it shows (60) and drops to 59, and so on until
-                        // (1) is shown and seconds reaches 0, about 60 s in all.
-                        msg.arg1 = seconds;
-                        callback.sendMessage(msg);
-                        seconds--;
-                    }
-                    // Posted only when the loop ends normally; an interrupt jumps to the catch and
-                    // skips it.
-                    Message msg = Message.obtain();
-                    msg.what = 1011;
-                    callback.sendMessage(msg);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        sendThread.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCountdownPreferences().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+                .apply();
+        beginCountdown();
+    }
+
+    /**
+     * Continues a countdown stored by an earlier instance. If none is running, a stale deadline is
+     * dropped and the button stays as the layout made it.
+     */
+    private void resumeCountdown() {
+        countdownDeadline = getCountdownPreferences().getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (getCountdownRemaining() > 0L) {
+            userinfo_verifycodesend.setEnabled(false);
+            beginCountdown();
+        } else if (countdownDeadline != 0L) {
+            clearCountdownDeadline();
+        }
+    }
+
+    /**
+     * Drops any tick still queued and shows the current remaining time at once, e.g. "(60)" right
+     * after a code was sent.
+     */
+    private void beginCountdown() {
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, and schedules the next tick for the moment
+     * that number changes. A late tick just shows the smaller number, so no drift builds up; from
+     * 60 s the labels run (60) at once, (59) after 1 s, down to (1) after 59 s.
+     */
+    private void showCountdownTick() {
+        long remaining = getCountdownRemaining();
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
+        userinfo_verifycodesend.setText("(" + toDisplaySeconds(remaining) + ")");
+        long untilNextSecond = remaining % 1000L;
+        if (untilNextSecond == 0L) {
+            untilNextSecond = 1000L;
+        }
+        callback.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown: the button is enabled again with the resend text and the stored
+     * deadline is removed.
+     */
+    private void finishCountdown() {
+        callback.removeMessages(MSG_COUNTDOWN_TICK);
+        clearCountdownDeadline();
+        userinfo_verifycodesend.setEnabled(true);
+        userinfo_verifycodesend.setText(getResources().getString(R.string.text_resend));
+    }
+
+    /**
+     * Milliseconds left of the running countdown, never negative.
+     */
+    private long getCountdownRemaining() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime starts again from zero after a reboot, so a deadline further away
+            // than one full countdown cannot belong to this boot and counts as expired.
+            return 0L;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    private static long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    private void clearCountdownDeadline() {
+        countdownDeadline = 0L;
+        getCountdownPreferences().edit()
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
 }
